The copy method on NotificationContentState takes an integer mask whose bits decide which fields carry over from the source state, but those bits are bare numbers. Their meaning is spelled out only in a comment inside the method body, so anyone reading a call has to add up powers of two to see which fields survive. The bits should have readable names that callers can use too, and the method should read as a plain choice between source value and argument for each field. Masks passed as numbers today must keep giving exactly the same states and the same null checks.

The mask parameter of copy is the part of this class that is hardest to read. The method tests mask against 1, 2, 4, 8 and 16, and the only thing connecting those numbers to dataState, error, data, isBanner and title is a comment at the top of the body. A reader of the method has to keep that comment in mind through five blocks, and a reader of a call has to open the method to find it at all.

The calls make this worse, because they pass the sum of the bits. The effect handler uses 28 when it switches to a loading or failed state, and the view model uses 15 when it only replaces the title. Neither number says anything on its own. 28 has to be split into 16, 8 and 4 before it turns into "keep title, isBanner and data".

A wrong sum is also easy to miss. If somebody means to keep data, isBanner and title but writes 20 and passes false for the banner argument, bit 8 is clear and the banner flag quietly becomes false. Nothing fails, since a boolean has no null to catch. Forgetting the 16 while passing a null title at least ends in a failed null check. So the silent case is the one where a named bit helps the most.

The second awkward thing is how the body applies the mask. Each block overwrites a parameter, so after the five blocks the name dataState may mean the argument or the value from source, depending on a bit tested further up. The comment above the null checks exists mainly to explain that shift. The code is correct, but it needs that explanation because one name stands for two things.

I want the five bits as public int constants on the class, named after what a set bit does: KEEP_DATA_STATE, KEEP_ERROR, KEEP_DATA, KEEP_IS_BANNER and KEEP_TITLE. The word KEEP matters, because the natural misreading of a mask is that a set bit means "use this argument", which is the opposite of what happens here. A name such as MASK_TITLE would leave that question open.

I considered replacing the mask with an EnumSet or with one small method per field. Both read well, but both mean either breaking the current signature or carrying a second way to copy beside the first. Existing calls pass an int and must go on compiling, so naming the bits of that int is the smallest step that solves the problem. Callers can move to the names whenever they are next touched, and a mix of numbers and names works in the meantime.

I write the constants as 1, 2, 4, 8 and 16 and not as shifts. Plain numbers already appear in calls, and someone checking that 28 equals KEEP_DATA | KEEP_IS_BANNER | KEEP_TITLE can add 4, 8 and 16 directly. The values are now effectively part of the contract, so a comment beside them says that they are fixed. Without it, a later reordering could look harmless and would change what every numeric mask means.

In the body, each field becomes one conditional expression assigned to a local: source's value if the bit is set, the argument otherwise. The locals get their own names, newDataState through newTitle, so the parameters keep one meaning from start to finish. The null checks then run on the locals. They stay in copy, in the same order and with the same parameter names, because a failure there should still be reported against copy and the same argument.

Take a source with some list as data, isBanner true and title "Offers", and a call that passes DataState.FAIL, an error, null data, false and a null title with mask 28. Today bits 1 and 2 are clear, so dataState and error come from the arguments, while the other three parameters are overwritten from source. The result is FAIL with that error, the old list, true and "Offers". With the conditional expressions the same three bits select source and the other two select the arguments, so every field comes out the same, and the null data and title pass the checks as before.

With mask 15 and the title "News", bits 1, 2, 4 and 8 are set and 16 is clear. Both forms keep everything from source except the title, which becomes "News". At the other end, mask 0 takes every field from the arguments. A detail worth preserving is that source is read only for fields whose bit is set, so with mask 0 it is never touched at all. The conditional operator evaluates only the chosen branch, so that holds too. Bits above 16 are ignored in both forms.

The error field deserves its own remark, because it is the only one that may be null. A null error argument with bit 2 clear is not a mistake; it removes the error, and that is what the loading transition with mask 28 relies on. I put that next to KEEP_ERROR, where someone choosing bits will look. The explanation of the mask moves from the body to a doc comment on copy, with its example written in names, and the header of the file refers to the KEEP_ bits so that the descriptions agree.

A test should pin the numbers as well as the behaviour. I would assert that KEEP_DATA | KEEP_IS_BANNER | KEEP_TITLE equals 28 and that the four bits other than KEEP_TITLE add up to 15. Then, for each single bit, I would copy with arguments that all differ from source and check that exactly one field is kept. Two more cases cover the null rules: a null title with KEEP_TITLE set succeeds, and a null title without it throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state in final fields: load status, last error, item list, banner flag and
  * title. The constructor rejects a null dataState, data or title. copy builds a new instance in
- * which the mask decides, field by field, whether the argument or the source value is used. equals
- * and hashCode cover all five fields.
+ * which the KEEP_ bits of the mask decide, field by field, whether the argument or the source value
+ * is used. equals and hashCode cover all five fields.
  */
 package app.notificationcontent.mvi;
 
@@ -18,6 +18,18 @@
 import app.base4.ScreenStateMarker;
 
 public final class NotificationContentState implements ScreenStateMarker {
+   // Mask bits for copy. A set bit keeps that field of the source state and ignores the matching
+   // argument; bits are combined with |. The values are fixed, because callers may also pass a mask
+   // as a plain number.
+   public static final int KEEP_DATA_STATE = 1;
+   /**
+    * When this bit is clear, a null error argument removes the error.
+    */
+   public static final int KEEP_ERROR = 2;
+   public static final int KEEP_DATA = 4;
+   public static final int KEEP_IS_BANNER = 8;
+   public static final int KEEP_TITLE = 16;
+
    public final DataState dataState;
    /**
     * The only field allowed to be null; null means there is no error to show.
@@ -38,39 +50,30 @@
       this.title = title;
    }
 
-   // Each set bit in mask keeps the matching value of source instead of the argument.
+   /**
+    * Builds a new state from source and the arguments. A field whose KEEP_ bit is set in mask comes
+    * from source and its argument is ignored; every other field comes from its argument.
+    *
+    * For example, KEEP_IS_BANNER | KEEP_TITLE takes dataState, error and data from the arguments
+    * and keeps isBanner and title.
+    *
+    * @param mask the KEEP_ bits of the fields to carry over from source; 0 carries over none
+    */
    public static NotificationContentState copy(
       NotificationContentState source, DataState dataState, ApiResponse error, List data, boolean isBanner, String title, int mask
    ) {
-      // Bit values: 1 is dataState, 2 is error, 4 is data, 8 is isBanner and 16 is title. For
-      // example, mask 24 takes dataState, error and data from the arguments and keeps isBanner and
-      // title.
-      if ((mask & 1) != 0) {
-         dataState = source.dataState;
-      }
+      DataState newDataState = (mask & KEEP_DATA_STATE) != 0 ? source.dataState : dataState;
+      ApiResponse newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+      List newData = (mask & KEEP_DATA) != 0 ? source.data : data;
+      boolean newIsBanner = (mask & KEEP_IS_BANNER) != 0 ? source.isBanner : isBanner;
+      String newTitle = (mask & KEEP_TITLE) != 0 ? source.title : title;
 
-      if ((mask & 2) != 0) {
-         error = source.error;
-      }
-
-      if ((mask & 4) != 0) {
-         data = source.data;
-      }
-
-      if ((mask & 8) != 0) {
-         isBanner = source.isBanner;
-      }
-
-      if ((mask & 16) != 0) {
-         title = source.title;
-      }
-
-      // The checks run after masking, so a null argument passes whenever its bit is set, because
-      // the source value has replaced it.
-      Intrinsics.checkNotNullParameter(dataState, "dataState");
-      Intrinsics.checkNotNullParameter(data, "data");
-      Intrinsics.checkNotNullParameter(title, "title");
-      return new NotificationContentState(title, data, error, dataState, isBanner);
+      // The checks look at the chosen values, not at the arguments, so a null argument passes
+      // whenever its KEEP_ bit is set.
+      Intrinsics.checkNotNullParameter(newDataState, "dataState");
+      Intrinsics.checkNotNullParameter(newData, "data");
+      Intrinsics.checkNotNullParameter(newTitle, "title");
+      return new NotificationContentState(newTitle, newData, newError, newDataState, newIsBanner);
    }
 
    @Override
